The result callback runs for every server reply the main activity handles, and again for each AppUpdateInfo the updater delivers. It does more work than its decisions need. A plain success reply, the usual case, costs three separate key lookups. The update path reads the same info getter twice and builds fresh AppUpdateOptions objects on every delivery, sometimes two identical ones in a single call. The callback should settle the common cases with as little repeated lookup and allocation as possible. What it shows, and which update flows it starts, must stay exactly as they are.

Today onResponse decides whether a reply is a failure by calling has("result"), then isNull("result"), then getString("result"), each one a separate lookup in the object's map. Nearly every reply carries "result":"success", so the common case pays for three lookups plus a string comparison just to do nothing. On the failure branch it repeats the same has-then-isNull pair for "message" before reading it.

The onSuccess side has the same kind of waste. In the default kind it reads updatePriority() and updateAvailability() up front. Then, inside the branch, it calls info.updateAvailability() a second time. It also builds AppUpdateOptions.newBuilder(0).build() twice on the low-priority path: once for isUpdateTypeAllowed and once for startUpdateFlowForResult. The high-priority path and kind 0 each build a newBuilder(1) options object too. Every delivery therefore allocates builders and option objects whose content never changes.

For the options, I will build one object for each type as a private static final field and pass those everywhere the literal builders stand now. AppUpdateOptions is a value produced by a builder and has no mutators, so I treat it as immutable, and sharing one instance is safe. Both isUpdateTypeAllowed and startUpdateFlowForResult only read it. I considered keeping a builder around and calling build() each time, but that still allocates per call and gains nothing over a constant.

For the reply check, the careful part is keeping getString's conversion and exception behaviour. The JSON implementation may coerce a non-string "result" into text, or it may throw a JSONException that the catch block turns into the unknown-error message. So I do one opt("result") and return early only in the three cases I can settle exactly without getString. The first is null, which means missing. The second is JSONObject.NULL, which is what isNull also treats as null. The third is a value equal to the string "success". Anything else falls through to the existing getString("result") comparison. Non-string values are therefore converted, or rejected, exactly as before. For "message", !isNull("message") alone already implies the key is present, so the has call in front of it is redundant and I drop it.

The default kind can be simplified without changing its decisions. The present condition is (availability != 2 || priority < 4), with an inner test of availability == 2 && priority < 4. Worked through, it starts a type 0 flow when availability is 2 and priority is below 4. It starts a type 1 flow when availability is 2 and priority is 4 or more. In every other case it returns. That means availability alone decides whether anything happens, and priority only picks the options. So I read availability once and return when it is not 2. Only then do I read updatePriority() and choose between the two shared options. That single options object then feeds both isUpdateTypeAllowed and startUpdateFlowForResult, so the allowed check and the started flow can never disagree. The comments above the old branch describe newBuilder(0) and newBuilder(1) and an availability that "falls through", and they would be wrong after this. I rewrite them to state the same rule in terms of availability 2 and the priority threshold of 4.

Kind 0 keeps its two independent checks: install status 11 calls onUpdateDownloaded, and availability 3 starts a type 1 flow. The only change there is passing the shared type 1 options instead of building a new one. The comment above it still holds, since the flow it starts uses the same newBuilder(1) options.

Here are two replies as examples. For {"result":"success"}, the present code does has, isNull and getString, three lookups, and shows nothing. The new code does one opt, sees "success" and returns, also showing nothing. For {"result":"error","message":"x"}, the present code does six lookups and shows "x". The new code does opt, getString, isNull and getString, four lookups, and still shows "x". For {"result":null}, both versions show nothing. For a reply with no "result" key, both show nothing too, and the new one gets there after a single opt.

On the update side, an info with availability 1 and any priority currently costs three getter calls before returning. Now it costs one, and priority is never read. An info with availability 2, priority 2, and type 0 allowed currently builds two option objects and starts a flow. Now it builds none and starts the same flow with the shared type 0 options. Availability 2 with priority 5 still starts a type 1 flow if that type is allowed, and ends the call otherwise.

One edge I checked is the early return inside the try in onResponse. It sits inside the jSONObject != null branch, and nothing follows it in the method, so returning early skips nothing. Callers are unaffected, because both the constructor and the public kind and activity fields stay as they are. MainActivity still registers kinds 0 and 1, and the screen test still builds callbacks with 0 and an arbitrary kind.

A test should pin down several things. A success reply, a missing result, and a JSON null result all leave the notifier untouched. A failure reply with and without a message shows the message or the unknown-error string respectively. In the default kind, availability 2 with priorities 3 and 4 starts the type 0 and type 1 flows, and a disallowed type starts nothing. Any availability other than 2 starts nothing and never consults the priority.

@@ -23,6 +23,12 @@
 
 public final class ResultCallback implements OnSuccessListener, EventCallback {
 
+    // Update options are immutable, so the two types this class starts are built once and shared
+    // by every callback instead of being rebuilt on each AppUpdateInfo.
+    private static final AppUpdateOptions OPTIONS_TYPE_0 = AppUpdateOptions.newBuilder(0).build();
+
+    private static final AppUpdateOptions OPTIONS_TYPE_1 = AppUpdateOptions.newBuilder(1).build();
+
     public final MainActivity activity;
 
     public final int kind;
@@ -38,11 +44,17 @@
         String response;
         if (jSONObject != null) {
             try {
-                // A missing or null result counts as success and shows nothing; only an explicit
-                // non-success value leads to a message, taken from the reply's message when
-                // present, else the generic unknown-error string.
-                if (jSONObject.has("result") && !jSONObject.isNull("result") && !jSONObject.getString("result").equals("success")) {
-                    if (jSONObject.has("message") && !jSONObject.isNull("message")) {
+                // A missing or null result counts as success and shows nothing, and so does the
+                // plain string "success"; these common cases are settled from a single lookup.
+                // Any other value is read again through getString so it is converted exactly as
+                // before; an explicit non-success value leads to a message, taken from the
+                // reply's message when present, else the generic unknown-error string.
+                Object result = jSONObject.opt("result");
+                if (result == null || result == JSONObject.NULL || "success".equals(result)) {
+                    return;
+                }
+                if (!jSONObject.getString("result").equals("success")) {
+                    if (!jSONObject.isNull("message")) {
                         response = jSONObject.getString("message");
                     } else {
                         response = mainActivity.getResources().getString(R.string.unknown_error_not);
@@ -70,31 +82,24 @@
                     mainActivity.onUpdateDownloaded();
                 }
                 if (info.updateAvailability() == 3) {
-                    mainActivity.updater.startUpdateFlowForResult(info, mainActivity.updateLauncher, AppUpdateOptions.newBuilder(1).build());
+                    mainActivity.updater.startUpdateFlowForResult(info, mainActivity.updateLauncher, OPTIONS_TYPE_1);
                 }
                 return;
             default:
-                // Availability 2 with priority 4 or above falls through to the newBuilder(1) flow
-                // below; e.g. availability 2 and priority 5 skips this block.
-                int priority = info.updatePriority();
+                // Only availability 2 can start a flow, so every other availability ends the call
+                // before the priority is read. Priority 0 to 3 uses the newBuilder(0) options and
+                // priority 4 or above the newBuilder(1) options; e.g. availability 2 and priority 5
+                // starts a newBuilder(1) flow.
                 int availability = info.updateAvailability();
-                if (availability != 2 || priority < 4) {
-                    // Only availability 2 with priority 0 to 3 starts a flow here, built with
-                    // newBuilder(0); every other availability ends the call.
-                    if (info.updateAvailability() == 2 && priority < 4) {
-                        if (!info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(0).build())) {
-                            return;
-                        }
-                        mainActivity.updater.startUpdateFlowForResult(info, mainActivity.updateLauncher, AppUpdateOptions.newBuilder(0).build());
-                        return;
-                    }
+                if (availability != 2) {
                     return;
                 }
+                AppUpdateOptions options = info.updatePriority() < 4 ? OPTIONS_TYPE_0 : OPTIONS_TYPE_1;
                 // An update type the info does not allow ends the call without starting a flow.
-                if (!info.isUpdateTypeAllowed(AppUpdateOptions.newBuilder(1).build())) {
+                if (!info.isUpdateTypeAllowed(options)) {
                     return;
                 }
-                mainActivity.updater.startUpdateFlowForResult(info, mainActivity.updateLauncher, AppUpdateOptions.newBuilder(1).build());
+                mainActivity.updater.startUpdateFlowForResult(info, mainActivity.updateLauncher, options);
                 return;
         }
     }
